The download tests only ever see a server that answers 200 with the video: in full, in part, or not at all before a long wait. Nothing checks what StartCache does when the server answers that the video does not exist. This is a common case for a media URL that has been moved or deleted. A caller should get an error, never a completion, and nothing should end up cached under that URL. A later StartCache for the same URL should go back to the server instead of treating it as finished. The test server should offer such a path, and a test should pin this behaviour down.

The test server is built in setUp with three contexts, video.mp4, slow.mp4 and stall.mp4. All three go through answer. That handler always sends 200 with a declared length of 65536 bytes, then writes a head of the video. For slow.mp4 and stall.mp4 it waits on the release latch before writing the rest. The download tests built on these paths cover a finished download, a half-finished one and one that never receives a byte. None of them covers a server that refuses the request outright. For a caching layer, a 404 is the ordinary way a URL goes bad, so this gap is worth closing.

What I want to pin down comes from the Recorder and the assertions the other download tests already use. The listener's error latch must open and its complete latch must stay closed. No progress percentage may be reported. No file may exist at externalCacheDir/media/<md5(url)>, and IsVideoCached(url) must be false. A second StartCache for the same URL must not be answered from a cache. It has to reach the server again and fail again.

For the server side, answer could take a status argument. That would mean changing all three existing createContext lambdas, and answer's body would then need a branch for the case that has no body and never waits on the latch. A separate small handler is clearer. I will call it refuse. It increments requests first, just as answer does, so the counting the other tests rely on stays uniform. It then calls sendResponseHeaders(404, -1), where -1 tells the server that no body follows, and closes the exchange. It is mounted at /missing.mp4 through a method reference. HttpHandler's handle method throws IOException and so does refuse, so the reference fits. The handler never touches the release latch, so tearDown needs no change. A 404 exchange finishes at once and holds no pool thread.

The hard part is timing, because I do not want the test to depend on exactly how the downloader reacts to a 404. It might see the status and report an error at once. It might instead see a stream with no data, which leaves the monitor counting zero-speed polls. The retry test documents that path: a retry at the third miss and failure at the seventh. That comes to a handful of monitor seconds, counting the retry's two-second delay. So the new test waits the way the first download test waits for completion. Each round waits up to 200 ms on the error latch and then calls pollMonitor, for at most 20 rounds. Twenty simulated seconds covers both outcomes. If the error arrives at once, the loop stops on the first await.

Because of that, the request count cannot be exact. An immediate failure makes one request. The zero-speed path makes two, since the retry test expects exactly two requests before it fails. I assert requests.get() <= 2 and put the count in the message so a failure shows the number. This still catches a downloader that keeps retrying a missing video without limit. Before the loop, waitFor(() -> requests.get() >= 1) ensures the request really reached the server, so the test cannot pass on an error raised before any network activity.

Take the first call as an example. requests starts at 0. StartCache on baseUrl + "/missing.mp4" makes the handler run, and requests becomes 1. The response is 404 with no body, so zero bytes ever reach the .uid file. Under the current server that URL has no context at all. HttpServer would answer it with its own 404 for an unknown path, but that would not be counted in requests, and the test could not prove the request happened. With the new context the count reads 1, or 2 after a zero-speed retry. The error latch count must be 0, the complete latch count must be 1, and percents must be empty.

For the second call I record int before = requests.get() and start a fresh Recorder. That local is effectively final, so the lambda passed to waitFor can capture it. I wait until requests exceeds it and then run the same poll loop. If the first failure had left a final file behind, the second StartCache would probably complete from it without a request, as the first download test shows for a real cache hit. Then waitFor would fail after about five seconds. The request-count assertion is the reason this step means something.

I considered checking that no .uid file remains. Whether the downloader removes a partial file after an error is not something these tests assert anywhere else, so I leave it out. The final cached file and IsVideoCached are the facts a caller depends on, and those are what I check.

The file's opening comment says the server serves the payload on three paths that differ only in head. The comment above the contexts in setUp says the same about "the three contexts". Both become incomplete once a fourth path exists. I will reword the header to say that a fourth path answers 404 with no body, while the three video paths still differ only in head. In setUp I will put a short comment on the new context. The requests field's comment, "every request on every path", stays true because refuse counts as well.

Nothing in the existing tests changes. answer, the three contexts and their assertions keep their behaviour. The only additions are one context, one handler and one test method, placed after the other error test for StartCache.

@@ -1,8 +1,9 @@
 /*
  * Drives JXMediaController and the player classes under it through Robolectric, against a loopback
- * HttpServer that serves one fixed 64 KiB random payload on three paths. The paths differ only in
- * how much of the body goes out before the handler blocks on the release latch, so a test can look
- * at a half-finished or stalled download. pollMonitor advances the "monitor-download" looper one
+ * HttpServer that serves one fixed 64 KiB random payload on three paths, and answers a fourth path
+ * with 404 and no body. The three video paths differ only in how much of the body goes out before
+ * the handler blocks on the release latch, so a test can look at a half-finished or stalled
+ * download, or at a video the server does not have. pollMonitor advances the "monitor-download" looper one
  * second at a time, which makes the controller's progress polls happen exactly when a test asks.
  * Player tests read the shadow players recorded at creation, and codec tests compare the bytes fed
  * to Robolectric decoders. tearDown opens the latch before it destroys the singleton and stops the
@@ -171,6 +172,8 @@
         server.createContext("/video.mp4", exchange -> answer(exchange, VIDEO.length));
         server.createContext("/slow.mp4", exchange -> answer(exchange, VIDEO.length / 2));
         server.createContext("/stall.mp4", exchange -> answer(exchange, 0));
+        // A fourth path has no video behind it: the server answers 404 and sends no body.
+        server.createContext("/missing.mp4", this::refuse);
         // A cached pool gives each blocked exchange its own thread, so a retry or a proxy request
         // is still served while an earlier one waits.
         serverThreads = Executors.newCachedThreadPool();
@@ -220,6 +223,16 @@
         }
     }
 
+    /** Answers 404 with no body, as a server does for a video that is not there. */
+    private void refuse(HttpExchange exchange) throws IOException {
+        // Counted like the video paths, so a test can see how often the missing video was asked
+        // for.
+        requests.incrementAndGet();
+        // A length of -1 tells the server that no body follows.
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+    }
+
     /**
      * Checks up to 100 times, 50 ms apart, which is about 5 s, then asserts once more, so a
      * timeout fails the test instead of hanging it.
@@ -378,6 +391,44 @@
         // error.
         controller.StartCache("ftp://127.0.0.1/video.mp4", recorder);
         assertTrue(recorder.error.await(5, SECONDS));
+    }
+
+    @Test
+    public void startCacheReportsAnErrorForAMissingVideoAndCachesNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JXMediaController controller = JXMediaController.Instance();
+        controller.Init(activity);
+        String url = baseUrl + "/missing.mp4";
+        File cached = new File(activity.getExternalCacheDir(), "media/" + md5(url));
+        Recorder recorder = new Recorder();
+
+        controller.StartCache(url, recorder);
+        waitFor(() -> requests.get() >= 1);
+        // Each round waits up to 200 ms for the error and then advances the monitor one second;
+        // 20 rounds also cover the zero-speed path, which gives up at its seventh miss.
+        for (int i = 0; i < 20 && !recorder.error.await(200, MILLISECONDS); i++) {
+            pollMonitor();
+        }
+        assertEquals(0, recorder.error.getCount());
+        assertEquals(1, recorder.complete.getCount());
+        // The 404 carried no video bytes, so nothing may be reported or kept under the URL's name.
+        assertTrue(recorder.percents.isEmpty());
+        assertFalse(cached.exists());
+        assertFalse(controller.IsVideoCached(url));
+        // At most the one retry the zero-speed path allows.
+        assertTrue(String.valueOf(requests.get()), requests.get() <= 2);
+
+        int before = requests.get();
+        Recorder second = new Recorder();
+        controller.StartCache(url, second);
+        // Nothing was cached, so the second call must ask the server again and fail again.
+        waitFor(() -> requests.get() > before);
+        for (int i = 0; i < 20 && !second.error.await(200, MILLISECONDS); i++) {
+            pollMonitor();
+        }
+        assertEquals(0, second.error.getCount());
+        assertEquals(1, second.complete.getCount());
+        assertFalse(cached.exists());
     }
 
     @Test
